Edge lengths between grouped nodes disagree with how nodes are bound to group cycles. Binding already skips unselected groups and uses the nearest selected ancestor. The edge-length rules only look at each end's direct parent.

This causes two problems. An edge from a node in a group to a node in a child group is measured between the two group centres, so a centred child gives a length of 0. An edge from a node wrapped in an unselected top-level group gets no length at all.

Lengths should be measured against the same group each end is bound to, and nesting should be respected.

The stage does three things once at least one selected group has cycles. It records, per group, the content cycle list (chains) and the outer cycle (ports). It binds every non-fixed node to the cycle list of its nearest selected ancestor, or to the top-level list when it has none. Then it assigns lengths to non-group edges. The two binding passes both walk from flags.getParent(node) upwards and stop at the first parent that is selected, or at flags.getRoot(). So a node sitting in an unselected group U, which itself sits in a selected group A, is bound to A's cycles.

The edge pass does not follow that rule. It takes p and p2 as the direct parents of source and target. It computes s1 and s2 as "parent is not the root and is selected" and applies three cases. If both are selected and different, it uses the centre distance. If only the target's parent is selected and the source's parent is the root, it uses 0.3 times the target group's half diagonal. The third case is the mirror of the second. Anything else gets no length from this stage.

Two concrete inputs show where this goes wrong. First, take a selected group A of 200x100 holding a node n and a selected group B of 40x30 placed at A's centre, with m inside B and an edge n–m. Today p = A, p2 = B, both are selected and different, so the first case fires. It measures the distance between the centres of A and B, which is 0, and the edge is asked to have length 0. That makes no sense for a path that has to cross B's boundary. Second, take a node n inside an unselected top-level group U and an edge to m inside a selected 60x80 group G. Today p = U, so s1 is false and p is not the root. The target-side case needs p to be the root and the mirrored case needs p2 to be the root, so no length is set. Yet binding has placed n on the top-level list, exactly like a top-level node that would have received 0.3 * 50 = 15.

The cause is simply that edge lengths are decided from direct parents while binding is decided from nearest selected ancestors. The fix is to make the edge pass reason about the same groups the binding does. I also want it to distinguish nesting from disjoint groups, because the centre distance only makes sense for siblings or cousins, not for a group and its descendant.

I'll pull the ancestor walk into one private static helper, getSelectedAncestor, and call it from both binding passes and from the edge pass. This keeps the three uses from drifting apart again, which is the whole bug. The walks in the binding passes also stop immediately when abort is set, so the helper takes abort as a parameter and breaks on it exactly as the inline loops do. The binding passes therefore keep their current behaviour, including the `abort || parent != flags.getRoot()` checks right after the walk. I considered leaving the inline loops and only adding a walk in the edge pass. But then three copies of the same loop would have to agree forever, and the point of the change is that they agree.

For the edge rules, let a1 and a2 be the selected ancestors of source and target. If they are the same, both ends share one cycle list and the stage sets no length. This covers the old "same parent" case and also two nodes sitting in different unselected subgroups of the same selected group, which also got nothing before. If a1 encloses a2, the edge leaves the inner group a2, and the length is 0.3 times a2's half diagonal. The mirrored case uses a1. Otherwise the groups are disjoint, and the length is the distance between their centres. The root is treated as enclosing everything, so "source top-level, target in a selected group" falls into the enclosing case and still gives 0.3 times the half diagonal, as today.

The enclosure test needs care around the root. encloses(flags, ancestor, node) returns true at once when ancestor is the root. It returns false when node is the root, because nothing but the root encloses the root, and this also avoids asking for the parent of the root. Otherwise it walks node's parents up to the root looking for ancestor. Since a1 == a2 is handled first, at most one of the two enclosure calls can be true for distinct groups in a tree. The final else then only sees two non-root, non-nested groups.

Rerunning the examples under the new rules gives the fix. In the nested case, a1 = A and a2 = B, and A encloses B. The length is 0.3 times B's half diagonal, sqrt(20² + 15²) = 25, so 7.5 instead of 0. In the unselected-wrapper case, a1 is the root because U is unselected and its parent is the root, and a2 = G. The root encloses G, so the length is 0.3 * 50 = 15 instead of nothing. Two unnested selected groups with centres (0,0) and (30,40) still give 50. A top-level node joined to a node inside a 60x80 selected group still gives 15. The common cases keep their values.

The half diagonal and centre distance computations are currently written out inline three times. I'll move them into two small static helpers, getHalfDiagonal and getCenterDistance, so each rule reads as one line. The formulas stay the same: half width and half height combined by Pythagoras, and the Euclidean distance between getCenterX/getCenterY pairs.

There is one behavioural difference in the edge pass when abort is set. Today the first case is forced open and falls through, and the second needs only the source's parent to be the root, so later cases can overwrite earlier ones. Under the new code, abort only shortens the ancestor lookup to the direct parent, and the normal rules then pick a single length. I prefer that to reproducing the forced fall-through. That fall-through could ask for the centre of the root, which is probably not a real node. With the equality check in front, the new code never measures the root.

Edge cases to keep in mind: a1 or a2 may be a selected group endpoint's own ancestor. The group node itself is fixed and not bound, but an ordinary edge from it is still measured against its parent's nearest selected group, which matches how its outer cycle is filed. Group edges are still skipped first. Negative factors from oversized insets are untouched; that is a separate issue.

The class comment says the stage "sets the lengths of edges that connect grouped nodes". I'll sharpen it to say that lengths are measured against the nearest selected group of each end. The comment on the first binding walk also needs rewording now that the walk lives in the helper. GroupingModuleTest stages the router through addPreStage with only the layouter, and that construction stays the same.

A test should pin the nested case: a selected child centred in a selected parent gives 7.5, not 0. It should also pin the unselected top-level wrapper giving 15 where nothing was set before. Two nodes in different unselected subgroups of one selected group should get no length. And disjoint selected groups should keep the centre distance of 50 for centres (0,0) and (30,40).

@@ -13,7 +13,8 @@
 
 /**
  * Stage that models the selected group nodes as cycles bounding their content
- * and sets the lengths of edges that connect grouped nodes.
+ * and sets the lengths of edges that cross group boundaries, measured against
+ * the nearest selected group of each end.
  */
 public class SelfLoopRouter implements LayoutListener {
 	//~ Instance/static variables ..................................................................
@@ -59,6 +60,32 @@
 		}
 
 		return selection;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the given node that is a selected group
+	 * node, or <code>flags.getRoot()</code> if there is none. Unselected groups
+	 * in between are skipped. If <code>abort</code> is set, the walk stops at
+	 * the direct parent.
+	 *
+	 * @param flags the grouping information
+	 * @param selection the selection data provider
+	 * @param node the node to start from
+	 * @param abort whether to stop at the direct parent
+	 *
+	 * @return the nearest selected ancestor, or the root
+	 */
+	private static Node getSelectedAncestor(LayoutFlags flags,
+			app.graph.DataMap selection, Node node, boolean abort) {
+		Node parent = flags.getParent(node);
+
+		for (; parent != flags.getRoot(); parent = flags.getParent(parent)) {
+			if (abort || selection.getBool(parent)) {
+				break;
+			}
+		}
+
+		return parent;
 	}
 
 	/**
@@ -177,15 +204,9 @@
 					continue;
 				}
 
-				// Walks up to the nearest selected ancestor. Unselected groups in between are
-				// skipped, so the outer cycle lands in the nearest selected group's content list.
-				Node parent = flags.getParent(node);
-
-				for (; parent != flags.getRoot(); parent = flags.getParent(
-						parent)) {
-					if(abort || selection.getBool(parent))
-						break;
-				}
+				// The nearest selected ancestor. Unselected groups in between are skipped, so the
+				// outer cycle lands in the nearest selected group's content list.
+				final Node parent = getSelectedAncestor(flags, selection, node, abort);
 
 				// The cast holds because every value in chains is the ArrayList created in the
 				// first pass.
@@ -207,13 +228,7 @@
 					continue;
 				}
 
-				Node parent = flags.getParent(node);
-
-				for (; parent != flags.getRoot(); parent = flags.getParent(
-						parent)) {
-					if(abort || selection.getBool(parent))
-						break;
-				}
+				final Node parent = getSelectedAncestor(flags, selection, node, abort);
 
 				if (abort || (parent != flags.getRoot())) {
 					routes.set(node, chains.get(parent));
@@ -239,42 +254,33 @@
 				final Node node = edge.source();
 				final Node node2 = edge.target();
 
-				Node p = flags.getParent(node);
-				Node p2 = flags.getParent(node2);
-
-				final boolean s1 = (p != flags.getRoot()) && selection.getBool(p);
-				final boolean s2 = (p2 != flags.getRoot()) && selection.getBool(p2);
-
-				// Both ends sit in different selected groups, so the length is the distance
-				// between the group centres: centres (0,0) and (30,40) give 50.
-				if (abort || (s1 && s2 && (p2 != p))) {
-					final double x1 = graph.getCenterX(p);
-					final double y1 = graph.getCenterY(p);
-					final double x2 = graph.getCenterX(p2);
-					final double y2 = graph.getCenterY(p2);
-					final double dist = Math.sqrt(((x2 - x1) * (x2 - x1)) +
-							((y2 - y1) * (y2 - y1)));
-					result.getEdgeLayout(edge).setLength(dist);
-					if (!abort) continue;
-				}
-
-				// Only the target sits in a selected group and the source is top-level. The length
-				// is 0.3 times the group's half diagonal: 60x80 gives 0.3 * 50 = 15.
-				if ((abort || s2) && (p == flags.getRoot())) {
-					final double dx = graph.getWidth(p2) / 2;
-					final double dy = graph.getHeight(p2) / 2;
-					final double dist = Math.sqrt((dx * dx) + (dy * dy));
-					result.getEdgeLayout(edge).setLength(dist * 0.3);
-					if (!abort) continue;
-				}
-
-				// The mirrored case, with only the source inside a selected group.
-				if (((p2 == flags.getRoot()) && s1)) {
-					final double dx = graph.getWidth(p) / 2;
-					final double dy = graph.getHeight(p) / 2;
-					final double dist = Math.sqrt((dx * dx) + (dy * dy));
-					result.getEdgeLayout(edge).setLength(dist * 0.3);
-				}
+				// Each end is measured against the group whose cycles it is bound to: the same
+				// nearest selected ancestor used by the binding above.
+				final Node a1 = getSelectedAncestor(flags, selection, node, abort);
+				final Node a2 = getSelectedAncestor(flags, selection, node2, abort);
+
+				// Both ends share the same cycles, so the edge gets no length from this stage.
+				if (a1 == a2) {
+					continue;
+				}
+
+				final double length;
+
+				if (encloses(flags, a1, a2)) {
+					// The target's group lies inside the source's group, or the source is
+					// top-level. The length is 0.3 times the inner group's half diagonal: 60x80
+					// gives 0.3 * 50 = 15.
+					length = getHalfDiagonal(graph, a2) * 0.3;
+				} else if (encloses(flags, a2, a1)) {
+					// The mirrored case, with the source's group inside the target's group.
+					length = getHalfDiagonal(graph, a1) * 0.3;
+				} else {
+					// The ends sit in disjoint selected groups, so the length is the distance
+					// between the group centres: centres (0,0) and (30,40) give 50.
+					length = getCenterDistance(graph, a1, a2);
+				}
+
+				result.getEdgeLayout(edge).setLength(length);
 			}
 
 			routeCollector = new SortKey(routes);
@@ -304,4 +310,54 @@
 			routeCollector = null;
 		}
 	}
+
+	/**
+	 * Returns whether <code>ancestor</code> encloses <code>node</code>. The root
+	 * encloses every node, and only the root encloses the root.
+	 *
+	 * @param flags the grouping information
+	 * @param ancestor the possibly enclosing group, or the root
+	 * @param node the possibly enclosed node, or the root
+	 *
+	 * @return whether node lies inside ancestor
+	 */
+	private static boolean encloses(LayoutFlags flags, Node ancestor, Node node) {
+		if (ancestor == flags.getRoot()) {
+			return true;
+		}
+
+		if (node == flags.getRoot()) {
+			return false;
+		}
+
+		for (Node parent = flags.getParent(node); parent != flags.getRoot();
+				parent = flags.getParent(parent)) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns half the length of the diagonal of the given node.
+	 */
+	private static double getHalfDiagonal(app.layout.LayoutGraph graph, Node node) {
+		final double dx = graph.getWidth(node) / 2;
+		final double dy = graph.getHeight(node) / 2;
+		return Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * Returns the distance between the centres of the given nodes.
+	 */
+	private static double getCenterDistance(app.layout.LayoutGraph graph,
+			Node node, Node node2) {
+		final double x1 = graph.getCenterX(node);
+		final double y1 = graph.getCenterY(node);
+		final double x2 = graph.getCenterX(node2);
+		final double y2 = graph.getCenterY(node2);
+		return Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)));
+	}
 }
